On the notification screen, the vehicle filter and the date filter cancel each other out. Someone who picks a date range and then a vehicle gets that vehicle's notifications from every date, and picking a range after a vehicle brings back all vehicles. Finding what happened to one vehicle last week is therefore impossible. The two choices should work together, in either order, with the empty state shown when nothing meets both. Choosing a new value for one should replace only that one. Switching to services, or to any filter other than vehicle or date, should forget both choices.

The cause is easy to see in the two public filter methods. filterByDate calls FilterHelper.filterNotifications on notificationList with strDate and endDate and gives no vehicle. filterByVehicle calls it on the same notificationList with nulls in the other places and only vehicleNumber set. Each method starts from the full list and knows nothing about the other, so the last one called decides alone what notificationAdapter receives.

A small example shows the effect. Suppose the list holds A for vehicle V1 at time 100, B for V1 at time 200 and C for V2 at time 200, and suppose FilterHelper matches the way its parameter names suggest. Calling filterByDate("Today", 150, 250) submits B and C. Calling filterByVehicle("V1") next submits A and B, so A returns although it lies outside the chosen range. In the opposite order, the date call brings C back although V1 had been picked.

What is missing is memory. Neither method can combine its argument with the other choice, because nothing in the presenter records that choice. The fragment passes only a label with two timestamps to filterByDate and only a vehicle number to filterByVehicle, so the presenter is the natural place to keep both. That also leaves both signatures alone, and the existing calls still compile.

I hold the state in one small private data class, ListCriteria, with strDate, endDate and vehicleNumber, all nullable and all null by default. One immutable value suits this better than three loose variables. Each filter method replaces its own part with copy, and resetting means assigning a fresh ListCriteria. No reset can then clear the vehicle and forget one end of the range.

Both methods then do the same thing: update their part of listCriteria and call showMatchingNotifications. That function decides which filtering to run and also takes over the choice between a filled list and the empty state, which is written out twice today. With one copy, a combined result and a single-filter result cannot treat the empty state differently.

For the combined case I could pass the dates and the vehicle number to filterNotifications in a single call. Neither current call does that, so it would rest on FilterHelper requiring all conditions at once, which I would have to check. Running the date filter first and feeding its result to the vehicle filter rests only on the two uses that already exist. The price is a second pass over a list that is already shortened, which hardly matters for a notification screen.

When only one part is set, I keep the single call with the same arguments as today. If vehicleNumber is null, the date call runs on notificationList. If there is a vehicle but no range, the vehicle call runs on notificationList. The two-step path is used only when both are present. Someone who uses just one of the filters therefore gets the result they get now, and I do not depend on how FilterHelper treats a date pass with two null ends.

Filtering always begins again from notificationList and never from what the adapter currently shows. This matters when a choice changes. If V1 is picked and then V2, narrowing the visible list would leave nothing, whereas starting from the full list with the new criteria gives V2 inside the current range. It also means that a notificationList updated by the fragment is picked up at the next filter choice, as happens today.

In the example, the new lines give the following. After filterByDate("Today", 150, 250), listCriteria holds 150 and 250 with no vehicle, and B and C are submitted. After filterByVehicle("V1"), all three fields are set, the date step yields B and C, and the vehicle step leaves B. A further filterByDate("Earlier", 50, 120) keeps V1 and replaces the range, so A is submitted. If the vehicle were V2 at that point, nothing would match, and the list would be empty with the empty state visible.

Null arguments need a clear meaning once choices are remembered. A null vehicle passed to filterByVehicle now removes the vehicle part and leaves the range in force. A range with both ends null does the same for the date part. A range with only one end still counts as a range, which is why hasDateRange checks whether either end is non-null. An open-ended range then still combines with a vehicle.

Remembering choices creates a duty to forget them. In showFilterOptions, the else branch submits the whole notificationList, so keeping the old criteria there would let an earlier range return silently with the next vehicle. I reset listCriteria at the top of that branch, before the null check on notificationList, so the reset also happens when no list is there yet. The comment on that branch has to say so.

The services branch needs the same reset for a different reason. It fills the secondary row with notification channels, and picking a channel is probably handled in the fragment, because no method here filters by one. If the range stayed remembered, a vehicle chosen after a service would be narrowed by a date that the user had left behind. The reset does not touch the visible list, so opening services still changes only the secondary row until something is picked. The vehicle and date branches must not reset, since moving between them is the very thing that should combine.

I leave the secondary row alone. filterByDate still replaces it with one entry for the date label, even when nothing matches, and filterByVehicle still does not touch it. Adding the vehicle number to the date label would make the combination more visible, but that label may come back to filterByDate as selectedDate, and the number could then be appended twice. The state lives in the presenter and so lasts as long as the presenter does, which seems right for a choice made on screen. Setting it does not need the fragment, so it can happen outside the null-safe block, while everything that touches adapters stays inside one.

Tests should pin down both orders of date and vehicle and check that they submit the same items. They should also cover replacing one part while the other stays, a null vehicle keeping the range, and a one-ended range combined with a vehicle. A combination without matches must submit an empty list and show the empty-state views, and a later combination with matches must hide them again. Finally, after the services branch or the else branch, a vehicle choice must be filtered by vehicle alone.

@@ -3,9 +3,10 @@
  * return null, so every method touches it only through a null-safe call. initialize runs
  * setupFragment, initData and setupViews in that order. That starts the view model's database and
  * fetches, then binds the list, the filter rows, the tooltip and the settings button. The public
- * filter methods read the fragment's notificationList and push the result into
- * notificationAdapter. They use setNotificationsVisible to show the empty-state views when nothing
- * matches.
+ * filter methods remember their choice in listCriteria, so a date range and a vehicle narrow the
+ * fragment's notificationList together, and push the result into notificationAdapter. They use
+ * setNotificationsVisible to show the empty-state views when nothing matches. showFilterOptions
+ * forgets the remembered choices when the user moves on to a filter other than vehicle or date.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
      * early and the other methods use ?. on it.
      */
     private val weakActivity: NotificationFragment2? by WeakReferenceDelegate.create { activity }
+
+    /**
+     * The choices that currently narrow the list. A null vehicle number, or a range with both ends
+     * null, means that this part is not filtered.
+     */
+    private data class ListCriteria(
+        val strDate: Long? = null,
+        val endDate: Long? = null,
+        val vehicleNumber: String? = null
+    ) {
+        val hasDateRange: Boolean
+            get() = strDate != null || endDate != null
+    }
+
+    private var listCriteria = ListCriteria()
 
     private fun setupFragment() {
         // Turns on the fragment's options menu and gives it a DeepLinkRedirector for its activity,
@@ -142,15 +158,58 @@
         setupViews()
     }
     /**
-     * Filter notifications by date.
+     * Filter notifications by date, within the vehicle chosen earlier if there is one. Two null
+     * dates remove the date part again.
      */
     fun filterByDate(selectedDate: String?, strDate: Long?, endDate: Long?) {
-        weakActivity?.apply {
-            val filtered = FilterHelper.filterNotifications(
-                notificationList, null, strDate = strDate, endDate = endDate
-            ).toMutableList()
-            // For example, a range matching three items hides the empty state and shows those
-            // three, while a range matching none shows an empty list with the empty state.
+        listCriteria = listCriteria.copy(strDate = strDate, endDate = endDate)
+        showMatchingNotifications()
+        weakActivity?.apply {
+            // The secondary row is replaced by one entry for the chosen date label, even when no
+            // item matched; a null label becomes an empty one.
+            secondaryAdapter.setFilters(listOf(selectedDate ?: ""), true)
+        }
+    }
+
+    /**
+     * Filter notifications by vehicle number, within the date range chosen earlier if there is
+     * one. A null vehicle removes the vehicle part again.
+     */
+    fun filterByVehicle(selectedVehicle: String?) {
+        // Only the vehicle number changes; unlike filterByDate, this leaves the secondary filter
+        // row as it is.
+        listCriteria = listCriteria.copy(vehicleNumber = selectedVehicle)
+        showMatchingNotifications()
+    }
+
+    /**
+     * Shows the notifications that meet every part of listCriteria. It always starts from the full
+     * notificationList, so a changed choice replaces the old one instead of narrowing it further.
+     */
+    private fun showMatchingNotifications() {
+        val criteria = listCriteria
+        weakActivity?.apply {
+            val filtered = when {
+                criteria.vehicleNumber == null -> FilterHelper.filterNotifications(
+                    notificationList, null, strDate = criteria.strDate, endDate = criteria.endDate
+                )
+
+                !criteria.hasDateRange -> FilterHelper.filterNotifications(
+                    notificationList, null, null, null, vehicleNumber = criteria.vehicleNumber
+                )
+
+                else -> {
+                    // Both parts are set: the vehicle filter runs on what the date filter kept.
+                    val inRange = FilterHelper.filterNotifications(
+                        notificationList, null, strDate = criteria.strDate, endDate = criteria.endDate
+                    ).toMutableList()
+                    FilterHelper.filterNotifications(
+                        inRange, null, null, null, vehicleNumber = criteria.vehicleNumber
+                    )
+                }
+            }.toMutableList()
+            // For example, criteria matching three items hide the empty state and show those
+            // three, while criteria matching none show an empty list with the empty state.
             if (filtered.isNotEmpty()) {
                 setNotificationsVisible(false)
                 notificationAdapter.submitList(filtered)
@@ -158,33 +217,6 @@
                 notificationAdapter.submitList(emptyList<NotificationItem>())
                 setNotificationsVisible(true)
             }
-            // The secondary row is replaced by one entry for the chosen date label, even when no
-            // item matched; a null label becomes an empty one.
-            secondaryAdapter.setFilters(listOf(selectedDate ?: ""), true)
-        }
-    }
-
-    /**
-     * Filter notifications by vehicle number.
-     */
-    fun filterByVehicle(selectedVehicle: String?) {
-        weakActivity?.apply {
-            // Only the vehicle number is given; unlike filterByDate, this leaves the secondary
-            // filter row as it is.
-            val filtered = FilterHelper.filterNotifications(
-                notificationList,
-                null,
-                null,
-                null,
-                vehicleNumber = selectedVehicle
-            ).toMutableList()
-            if (filtered.isNotEmpty()) {
-                setNotificationsVisible(false)
-                notificationAdapter.submitList(filtered)
-            } else {
-                notificationAdapter.submitList(emptyList<NotificationItem>())
-                setNotificationsVisible(true)
-            }
         }
     }
 
@@ -201,6 +233,9 @@
                 // taken follows the current language's text for services, vehicle and date.
                 when (selectedFilter) {
                     lang[StringResourceIds3.com_services] -> {
+                        // Services do not combine with a date range or a vehicle, so choices made
+                        // earlier must not come back with the next vehicle or date.
+                        listCriteria = ListCriteria()
                         secondaryAdapter.setFilters(viewModel.notificationChannel.value, false)
                     }
 
@@ -223,8 +258,9 @@
 
                     else -> {
                         // Any other filter name restores the full list and hides the empty state,
-                        // unless notificationList is null; the secondary row is cleared either
-                        // way.
+                        // unless notificationList is null; the remembered date range and vehicle
+                        // and the secondary row are cleared either way.
+                        listCriteria = ListCriteria()
                         notificationList?.let {
                             notificationAdapter.submitList(it)
                             setNotificationsVisible(false)
